The result of `InternalReSync.reSync` cannot be trusted. It says true only when a hidden screen input was refreshed. Resetting the BOSConnector paging inputs and moving boolean inputs or outputs to true also change the diagram, yet the method can still return false after either of them.

Those two passes also rewrite tags that are already in sync. So nothing can tell "already in sync" apart from "just fixed".

The method should return true exactly when any of its three passes really alters a step, and false for a diagram that needs no changes. Tags that are already correct should be left untouched.

Today `reSync` walks every step that `MFTreeHelper.getAllStepsByStepID` returns and runs up to three passes on each. BOSConnector steps get `reSyncBOPagingValues`, every step goes through `fixScreenDefaultValues`, and every step goes through `modifyBooleanDefaultValues`. Only the middle pass reports anything. The other two are void, and the javadoc on `reSync` admits that they change the diagram but never set the flag. So the boolean is a partial signal. It does not tell a caller whether the diagram was changed.

The cause is partly the void signatures and partly that the two silent passes write unconditionally. `reSyncBOPagingValues` copies "011" into "010" for PAGINGSUPPORT, NUMBEROFROWS and PAGENUMBER whether or not they already match. `modifyDefaultValueforTags` calls `setProperty("011", Boolean.TRUE)` and `setValue(Boolean.TRUE)` whenever either side parses to true, even when both already hold `Boolean.TRUE`. Giving them a return type is not enough. A pass that always writes would always report a change, and the flag would stop meaning anything. Each pass has to decide whether it is really changing something and only then write.

`fixScreenDefaultValues` already works that way. It compares "010" of the source attribute with "010" of the hidden tag null-safely, copies only on a real difference, and raises its flag. I want the other two passes to follow the same rule. The comparison written inline there (`orgValue==null ? tagValue!=null : !orgValue.equals(tagValue)`) is exactly what the paging pass needs as well. I will lift it into a small private helper so that both passes share one definition of "differs". Two nulls count as equal, a null and a non-null differ, and otherwise `equals` decides. The behaviour of `fixScreenDefaultValues` stays identical, and the comment beside the comparison stays true.

For the paging pass, the method becomes boolean. It reads "011" once, compares it with the current "010", and writes and raises its flag only when they differ. The key check and the cast to `Attribute` stay as they are. So does the expectation, already stated in its javadoc, that "019" is non-null. I am not adding a null guard, because that is a separate concern.

For the boolean pass, I have to be careful about what counts as "already done". The current code parses String forms and treats null as false before deciding. A tag holding the String "true" in "010" and `Boolean.TRUE` in "011" parses to true on both sides. Rewriting it still turns "010" into a `Boolean`, which is a real change in what is stored. So the test for "nothing to do" should look at the raw properties, not the parsed ones. If both "010" and "011" are already `Boolean.TRUE`, the tag is skipped and reports nothing. Otherwise the existing rewrite runs and the pass reports a change. That means reading `getProperty("010")` and `getProperty("011")` again inside the branch. By then `attrValue` and `attrDefaultVal` have been reassigned to parsed values, so they no longer show what is stored.

There is an assumption in skipping the `setValue` call when "010" is already `Boolean.TRUE`. It relies on `setValue` storing into "010" and doing nothing else that matters here. That is probably so. `fixScreenDefaultValues` compares "010" and then repairs it through `setValue`, which treats the two as the same slot. I still want to check it against `Attribute` before relying on it. If `setValue` had side effects beyond "010", skipping it for already-true tags would drop them.

`modifyBooleanDefaultValues` also becomes boolean. It must still process both tables. I will keep two separate `if` checks that each set the flag, and avoid a combined `||` expression that would skip the output table once the input table reported a change. The same holds in `reSync` itself. Every pass must run on every step no matter what an earlier pass returned, so each call sits in its own `if` that sets `returnFlag`, matching the style the loop already uses for `fixScreenDefaultValues`. The order of the passes within a step stays as it is. Paging runs first, then screen defaults, then booleans.

Consider a BOSConnector step whose NUMBEROFROWS tag has "010" of 10 and "011" of 25, with no "101" property and no boolean tags. Today the tag ends with "010" of 25 and `reSync` returns false. Afterwards the tag still ends with "010" of 25, but `reSync` returns true. Now run the same diagram a second time. The tag already has "010" equal to "011", so it is not written, and the result is false. Today the second run also writes the tag and also returns false, so a caller cannot tell the two runs apart. After this work it can.

Now take a step whose boolean input has "010" of `Boolean.FALSE` and "011" of `Boolean.TRUE`. Today both become true and the result is false. Afterwards both become true and the result is true. If "010" and "011" were both `Boolean.TRUE` already, today's code writes them again and returns false. The new code leaves them alone and returns false. If both parse to false, nothing happens in either version.

What changes for callers is only the return value. `SynchroniseBP` calls `InternalReSync.reSync(bpDiagram)` and discards the result, so it keeps compiling and its diagram ends up in the same state as before. Every tag that used to be written either gets the same value written or is left as it already was. Only an identity difference could show up. A paging "010" that was equal to "011" but a distinct object is no longer replaced by the "011" object, and nothing here depends on that. The method names and the public signature of `reSync` stay unchanged. All the methods whose return types change are private.

I also need to mend the comments this makes false. The class header should say that the walk reports whether any pass changed the diagram. The `reSync` javadoc should describe the new meaning of the result. The paging javadoc should say it copies only when the two values differ and returns whether it did. The boolean javadocs should say that tags already holding `Boolean.TRUE` on both sides are left alone and that the methods report rewrites.

I considered simply OR-ing the three passes together while letting them keep writing unconditionally. That is smaller, but it would make `reSync` return true for every diagram with a BOSConnector step or any boolean tag that parses to true. That is as uninformative as today's answer, just wrong in the other direction. Another option is snapshotting the whole diagram before and after and comparing. That would need a deep comparison of arbitrary property tables and knowledge of `Wrapper` internals this code does not have. Doing the check locally inside each pass, where the code already knows exactly which properties it touches, is simpler and more precise.

A test should pin down several cases. It should check that a fully synced diagram returns false and that its tags keep their exact objects. It should check that a single mismatched paging tag alone flips the result to true. It should check that a boolean tag with "010" of String "true" and "011" of `Boolean.TRUE` is rewritten to `Boolean` and reported. A step where only the output table needs a boolean fix should report true even though its input table is clean. A second `reSync` on the output of the first should always return false, which makes the whole routine idempotent in a way that can be checked.

@@ -2,7 +2,8 @@
  * Walks every step of a diagram, keyed by step ID, and rewrites attribute properties in place. For
  * steps whose property "300" equals BOSConnector it first resets three paging inputs. Then, for
  * steps with property "101" set, it copies hidden input values from matching attributes located
- * elsewhere in the diagram. Last, it normalises boolean inputs and outputs.
+ * elsewhere in the diagram. Last, it normalises boolean inputs and outputs. Each pass writes only
+ * tags that actually need it, and the walk reports whether any pass changed the diagram.
  */
 package com.fennomex.bankfusion.bpdesigner.util;
 
@@ -21,8 +22,9 @@
 
 	
 	/**
-	 * Returns true only when fixScreenDefaultValues changed some step; the paging and boolean
-	 * rewrites also change the diagram but never set the flag.
+	 * Returns true when any of the three passes changed some step: a paging input whose "010"
+	 * differed from its "011", a hidden input refreshed by fixScreenDefaultValues, or a boolean
+	 * input or output moved to true. A diagram that is already in sync returns false.
 	 */
 	public static boolean reSync(BPDiagram diagram) {
 		boolean returnFlag=false;
@@ -31,31 +33,44 @@
 		Iterator itr = steps.keySet().iterator();
 		while (itr.hasNext()) {
 			Wrapper stepWrapper = (Wrapper) steps.get(itr.next());
+			// Every pass runs on every step; a change reported by one never skips the others.
 			if ("BOSConnector".equals(stepWrapper.getProperty("300"))) {
-				reSyncBOPagingValues(stepWrapper);
+				if(reSyncBOPagingValues(stepWrapper)){
+					returnFlag=true;
+				}
 			}
 			if(fixScreenDefaultValues(stepWrapper,mfTree)){
 				returnFlag=true;
 			}
-			modifyBooleanDefaultValues(stepWrapper);
+			if(modifyBooleanDefaultValues(stepWrapper)){
+				returnFlag=true;
+			}
 		}
 		return returnFlag;
 	}
 
 	/**
 	 * Expects the step's "019" table to be non-null; for the three paging keys it copies property
-	 * "011" into "010", so a tag whose "011" is 25 ends with "010" of 25.
+	 * "011" into "010" when the two differ, so a tag whose "011" is 25 ends with "010" of 25.
+	 * Returns true only when at least one paging tag was rewritten.
 	 */
-	private static void reSyncBOPagingValues(Wrapper step) {
+	private static boolean reSyncBOPagingValues(Wrapper step) {
+		boolean returnFlag=false;
 		Hashtable inputTags = (Hashtable)step.getProperty("019");
 		Iterator itr = inputTags.keySet().iterator();
 		while (itr.hasNext()) {
 			String key = (String)itr.next();
 			if ("PAGINGSUPPORT".equals(key) || "NUMBEROFROWS".equals(key) || "PAGENUMBER".equals(key)) {
 				Attribute tag=(Attribute)inputTags.get(key);
-				tag.setProperty("010",tag.getProperty("011"));
+				Object defaultValue=tag.getProperty("011");
+				// A tag whose "010" already equals its "011" is left as it is.
+				if(valuesDiffer(tag.getProperty("010"),defaultValue)){
+					tag.setProperty("010",defaultValue);
+					returnFlag=true;
+				}
 			}
 		}
+		return returnFlag;
 	}
 	private static boolean fixScreenDefaultValues(Wrapper step, MFTreeHelper mfTree) {
 		boolean returnFlag=false;
@@ -81,7 +96,7 @@
 					tagValue=tag.getProperty("010");
 					// Null-safe comparison: two nulls count as equal, so only a real difference
 					// copies the value and property "011" and raises the flag.
-					if(orgValue==null ? tagValue!=null : !orgValue.equals(tagValue)){
+					if(valuesDiffer(orgValue,tagValue)){
 						tag.setValue(orgAttr.getValue());
 						tag.setProperty("011",orgAttr.getProperty("011"));
 						returnFlag=true;
@@ -93,24 +108,41 @@
 	}
 
 	/**
-	 * Either table may be null or empty, and is then skipped.
+	 * Null-safe comparison shared by the passes: two nulls count as equal, a null and a non-null
+	 * differ, and otherwise equals decides.
 	 */
-	private static void modifyBooleanDefaultValues(Wrapper step) {
+	private static boolean valuesDiffer(Object first, Object second) {
+		return first==null ? second!=null : !first.equals(second);
+	}
+
+	/**
+	 * Either table may be null or empty, and is then skipped. Both tables are always processed;
+	 * returns true when a tag in either of them was rewritten.
+	 */
+	private static boolean modifyBooleanDefaultValues(Wrapper step) {
+		boolean returnFlag=false;
 		Hashtable inTags = (Hashtable)step.getProperty("019");
 		Hashtable outTags = (Hashtable)step.getProperty("020");
 		if (inTags != null && !(inTags.isEmpty())) {
-			modifyDefaultValueforTags(inTags);
+			if (modifyDefaultValueforTags(inTags)) {
+				returnFlag=true;
+			}
 		}
 		if (outTags != null && !(outTags.isEmpty())) {
-			modifyDefaultValueforTags(outTags);
+			if (modifyDefaultValueforTags(outTags)) {
+				returnFlag=true;
+			}
 		}
+		return returnFlag;
 	}
 	
 	/**
 	 * Entries that are not Attributes, are not boolean, or have a BFUndefined "010" or "011" are
-	 * left alone.
+	 * left alone, as are tags whose "010" and "011" both already hold Boolean.TRUE. Returns true
+	 * when at least one tag was rewritten.
 	 */
-	private static void modifyDefaultValueforTags(Hashtable tags) {
+	private static boolean modifyDefaultValueforTags(Hashtable tags) {
+		boolean returnFlag=false;
 		Object tag;
 		Iterator intagsItr = tags.keySet().iterator();
 		while (intagsItr.hasNext()) {
@@ -140,11 +172,19 @@
 				// Values only move toward true: value false with default true ends with both true,
 				// while both false leaves the tag unchanged.
 				if (boolValue || boolDefaultValue) {
+					// Stored forms are checked, not parsed ones: a String "true" still gets
+					// rewritten to Boolean.TRUE and counts as a change.
+					if (Boolean.TRUE.equals(input.getProperty("010"))
+							&& Boolean.TRUE.equals(input.getProperty("011"))) {
+						continue;
+					}
 					input.setProperty("011", Boolean.TRUE);
 					input.setValue(Boolean.TRUE);
+					returnFlag=true;
 				}
 			}
 		}
+		return returnFlag;
 	}
 	
 }
